The sketch screen copes badly with pictures that cannot become a sketch, or have not yet. Choosing an unreadable file opens the preview card with no word of explanation. A very large picture is decoded at full size and then copied, which can exhaust memory. Tapping save before the sketch has appeared crashes the app, and a failed save closes the progress dialog silently. The user should get a short message in each case, keep any earlier sketch when a new file is unreadable, and have pictures above about 25 million pixels handled at reduced resolution. Ordinary pictures should behave as now.

The weak point in this screen is that "a picture was picked" and "a sketch exists" are treated as the same thing. onImagePicked fills the bitmap field as soon as the file decodes, and only afterwards asks Glide to run SketchTransformation and put the result into binding.img. onSketchClick looks at bitmap alone, so it permits a save during the whole period in which Glide is still working.

What happens in that period follows from saveSketchImage. It takes binding.img.getDrawable(), casts it to BitmapDrawable and calls getBitmap() on it. Until Glide delivers, an image view with no placeholder has a null drawable. The cast lets null through, and getBitmap() then throws a NullPointerException. This runs inside the thread that onSketchClick starts, where nothing catches it, so the app goes down with the progress dialog still showing. If the transformation fails outright, the view stays empty and every later tap on save ends the same way.

The pick itself has two gaps. The card is made visible before the file is decoded, and a null decode simply returns. On a first pick the user therefore sees an empty card and no explanation. On a later pick the old sketch remains, which is reasonable, but nothing says that the new file was rejected. The other gap is size: decodeFile is called without options, and the result is copied to ARGB_8888, so two full-size bitmaps exist at once.

For the save problem I want a field that holds the sketch itself and is null whenever there is none. The alternative is to check getDrawable() for null in saveSketchImage, but that still reads a view from a worker thread, and it discovers the problem only after the progress dialog is up. With a separate field, onSketchClick can answer straight away on the UI thread.

Glide's BitmapImageViewTarget is the natural place to fill that field. It is the kind of target Glide builds for an ImageView when a bitmap is requested, so the display should not change. Its setResource receives the bitmap on success, and receives null when a load starts, fails or is cleared. Overriding that one method keeps sketch in step with what the view shows. The transformation is set explicitly in the request, so passing a target instead of the view loses no scale-type handling. I also reset sketch before the new request, so the rule does not depend on Glide's internal order.

onLoadFailed needs its own handling. After a failure there is a decoded bitmap but nothing to save, and telling the user to wait would be wrong because nothing more is coming. I put bitmap back to null, hide the card and show a message. The next tap on save then meets the existing refusal for a missing picture. The card must still be made visible before the Glide request begins, because a hidden image view may have no size for Glide to measure.

For an unreadable file I decode first and touch the rest of the state only on success. A failed first pick leaves the card as it was, and a failed later pick leaves the earlier bitmap and sketch both usable, now with a message. The path from getFilePath is probably null for some content providers, so the decoding helper treats null as unreadable. Bitmap.copy can also return null, and since the copy happens in the same helper, that case reaches the same message.

For size I read the bounds first and double the sample size until the picture holds at most 25,000,000 pixels. At four bytes per pixel that is 100,000,000 bytes for one bitmap. Catching OutOfMemoryError and retrying would leave more pictures at full size, but the outcome would vary with whatever else holds memory at that moment, and a decode that barely fits could still leave too little for the copy or the transformation. A fixed ceiling is predictable. The cost is real: a picture above it yields a smaller sketch even on a device that could have managed the full one.

Take a 4000 by 3000 picture. It has 12,000,000 pixels, which is under the ceiling, so the sample size stays 1 and the decoded dimensions are the same as at present. Now take 12000 by 9000. Today each bitmap needs 432,000,000 bytes, and the decoded one and its copy together need 864,000,000. Under the new rule, sample size 2 gives 6000 by 4500, or 27,000,000 pixels, which is still too many. Sample size 4 gives 3000 by 2250, or 6,750,000 pixels, and each bitmap takes about 27,000,000 bytes. The product is computed as a long so that extreme dimensions cannot overflow.

Take also a user who picks a good picture and taps save at once. At present bitmap is set, the drawable is null, and the worker thread throws. With the new check, bitmap is set but sketch is null, so a message says the sketch is still being drawn and neither the dialog nor the thread starts. A moment later setResource has stored the result, and the same tap saves it.

A narrow gap remains between the tap and the worker reading the field, because Glide clears its target when the activity is destroyed. I make sketch volatile and have saveSketchImage read it once into a local. If it has become null, path is null too, and the method takes its ordinary failure branch. This does not stop Glide from reclaiming a bitmap that is already being written, a risk that exists today and that I leave alone.

That failure branch currently only dismisses the dialog, which to the user looks much like success without the confirmation. I add a message there and post it through runOnUiThread, since the method runs on a worker thread. The success branch keeps its media scan and callback, and the directory and file name arguments for shareBitmap stay as they are.

The click listeners elsewhere in the program call onBackClick and onSketchClick with a view, and neither signature changes. I also keep saveSketchImage without parameters rather than handing it the bitmap, in case something else in the package starts it. The new messages are plain literals passed to one small toast helper. The opening comment and the comment on bitmap both describe the old single check, so they have to be brought up to date as well.

Tests should pin down the states rather than the wording. An unreadable first pick leaves the card alone, and an unreadable second pick leaves the earlier sketch saveable. A save during loading starts no thread, and a failed load hides the card and makes save refuse. A null path from shareBitmap dismisses the dialog and shows a message. For the decoder, a picture of exactly 25,000,000 pixels, such as 5000 by 5000, should keep its full size, and 12000 by 9000 should come out at about 3000 by 2250.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, shows it through a sketch-style Glide transformation, and saves
  * that transformed result to storage. The flow runs from the GetContent launcher to onImagePicked,
- * which decodes the file and stores a mutable copy in the bitmap field. onSketchClick then checks
- * that field and saves the image on a worker thread via saveSketchImage. After saving, the media
+ * which decodes the file and stores a mutable copy in the bitmap field. Glide then delivers the
+ * transformed result, which is kept in the sketch field. onSketchClick checks both fields and
+ * saves the sketch on a worker thread via saveSketchImage. After saving, the media
  * scanner callback calls onSketchSaved, which ends the progress dialog and shows a toast on the UI
  * thread.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.SimpleDateFormat;
@@ -39,9 +41,22 @@
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding>{
 
     /**
-     * Stays null until a picked file decodes, and onSketchClick uses that null to refuse saving.
+     * Pictures with more pixels than this are decoded at a reduced size. At four bytes per pixel
+     * the limit keeps one ARGB_8888 bitmap within 100,000,000 bytes.
+     */
+    private static final long MAX_PICTURE_PIXELS = 25_000_000L;
+
+    /**
+     * Stays null until a picked file decodes, and becomes null again if no sketch can be made from
+     * it. onSketchClick uses that null to refuse saving.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * The transformed picture currently shown in img, or null while there is none. It is set on the
+     * UI thread and read by the thread that saves it.
+     */
+    private volatile Bitmap sketch = null;
 
     /**
      * Each pair of input characters becomes one byte: the first character's position in the lookup
@@ -106,14 +121,18 @@
     void onImagePicked(Uri result){
         if (result != null) {
             KeyboardUtils.hideKeyboard(binding.getRoot());
+            // If the file can't be decoded, the card and any earlier picture and sketch are left
+            // unchanged.
+            Bitmap picked = decodePicture(StorageUtils.getFilePath(context, result));
+            if (picked == null) {
+                toastSketchProblem("This picture can't be opened");
+                return;
+            }
+            // The card has to be visible before the load starts, so that Glide can measure img.
             binding.card.setVisibility(View.VISIBLE);
-            // If the file can't be decoded, the method returns with the card already shown and any
-            // earlier bitmap left unchanged.
-            Bitmap picked = BitmapFactory.decodeFile(StorageUtils.getFilePath(context, result));
-            if (picked == null) return;
-            // The copy is mutable and ARGB_8888, so the transformation can work on it without
-            // changing the decoded original.
-            bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = picked;
+            // The earlier sketch no longer belongs to the picked picture.
+            sketch = null;
             // Disk caching is off, so each pick re-runs SketchTransformation on the fresh bitmap
             // rather than reusing a cached result.
             Glide.with(this)
@@ -123,8 +142,50 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .apply(new RequestOptions()
                             .transform(new SketchTransformation()))
-                    .into(binding.img);
-        }
+                    .into(new BitmapImageViewTarget(binding.img) {
+                        // Also called with null when a load starts, fails or is cleared, so the
+                        // field always matches what img shows.
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            sketch = resource;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // No sketch will follow, so the screen goes back to having no picture.
+                            bitmap = null;
+                            binding.card.setVisibility(View.GONE);
+                            toastSketchProblem("This picture can't be turned into a sketch");
+                        }
+                    });
+        }
+    }
+    /**
+     * Decodes the file into a mutable ARGB_8888 bitmap, reduced in size if it exceeds
+     * MAX_PICTURE_PIXELS. Returns null when the file holds no readable picture.
+     */
+    private static Bitmap decodePicture(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The decoder only honours powers of two, so the sample size is doubled each time.
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // The copy is mutable and ARGB_8888, so the transformation can work on it without
+        // changing the decoded original.
+        return decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    private void toastSketchProblem(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     private static void onPickImageClick(ActivityResultLauncher<String> pickImage, View v) {
         pickImage.launch(stringDecrypt("", 17));
@@ -146,21 +207,28 @@
         runOnUiThread(() -> showSavedToast(path));
     }
     void saveSketchImage(){
-        // Saves the drawable currently shown in img, which is the transformed output rather than
+        // Saves the sketch currently shown in img, which is the transformed output rather than
         // the field bitmap, under a directory built around IMAGE_DIR and a file name stamped with
-        // the current time.
-        String path = DialogUtils.shareBitmap(PictureSketchActivity.this, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 17) + StorageUtils.PathConstants.IMAGE_DIR + stringDecrypt("", 17), stringDecrypt("", 17) + new SimpleDateFormat(stringDecrypt("", 17)).format(new Date()) + stringDecrypt("", 17));
+        // the current time. The field is read once, because Glide may clear it after the click;
+        // that counts as a failed save.
+        Bitmap shown = sketch;
+        String path = shown == null ? null : DialogUtils.shareBitmap(PictureSketchActivity.this, shown, stringDecrypt("", 17) + StorageUtils.PathConstants.IMAGE_DIR + stringDecrypt("", 17), stringDecrypt("", 17) + new SimpleDateFormat(stringDecrypt("", 17)).format(new Date()) + stringDecrypt("", 17));
         // Both branches dismiss the progress dialog: a null path ends it at once, and on success
         // onSketchSaved ends it later.
         if (path != null) {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> onSketchSaved(path, scannedPath, uri));
         } else {
             DialogUtils.dismissDialog();
+            runOnUiThread(() -> toastSketchProblem("The sketch could not be saved"));
         }
     }
     void onSketchClick(View v) {
         if (bitmap == null) {
             Toast.makeText(context, stringDecrypt("", 17), Toast.LENGTH_SHORT).show();
+        }
+        else if (sketch == null) {
+            // The picture is decoded, but Glide has not delivered its sketch yet.
+            toastSketchProblem("The sketch is still being drawn, try again in a moment");
         }
         else {
             DialogUtils.showProgressDialog(context);
